The change-password screen accepts further taps on the commit button while a request is still waiting for its answer. Each tap re-reads the fields, even when the input then fails validation. The success response saves whatever new password is in the fields at that moment, which may not be the one the server accepted. A quick double tap also sends a second request. Taps should not count until the pending request has been answered.

When the commit button is tapped, onClick first copies the three trimmed fields into oldpsw, psw and repsw, and only then validates them. The request that commit posts carries the values from the moment it was sent. The success path in handler, though, reads the field psw when the response arrives and writes it into MyApplication.psw and the "psw" preference. Nothing stops onClick from running again in between. The progress dialog is shown in onStart, which probably runs slightly after the post is issued and can probably be dismissed. So the fields that handler trusts can be overwritten while the request is still in flight.

Take a request sent with the new password "abcdef". Before it returns, the user changes the new-password field to "abc" and taps again. Today psw becomes "abc", validation shows "请输入6~15位的密码", and no request goes out. Then the first response arrives with retCode "0", and "abc" is saved as the password although the server now holds "abcdef". A plain double tap is a different problem: two USER_MODIFYPWD requests go out with the same old password. The first succeeds and closes the screen. The second most likely fails server-side, and its retMsg still appears as a toast. With the fix, the second tap in both cases does nothing. "abcdef" is what gets stored, and only one request is made.

I could make onClick validate into local variables and assign the fields only after every check passes. That covers the failed-validation case, but a second valid submission would still replace psw while the first request is pending. I could also send the password along with the Message, but then handler and the fields would disagree about what psw means. The most direct fix is to refuse input while a request is outstanding. Disabling commitbtn does that with the widget the screen already has, needs no extra state, and also shows the user that the tap is being processed. The button is disabled at the start of commit(), before the post goes out, so even a tap that lands before onStart cannot get through.

The button has to come back in every path that ends a request. onFailure re-enables it before its toast. handler re-enables it at the start of case 1, before parsing, so a non-"0" retCode and the JSONException path both leave a usable button. On success the activity finishes anyway, so re-enabling there is harmless. I avoid onFinish because the success message reaches handler through its own queue entry, which probably runs after onFinish. Re-enabling in onFinish would reopen a small window in which psw could still change before it is stored. If the library ever ended a request without calling onSuccess or onFailure, the button would stay disabled. I expect it always calls one of them, but that still has to be checked.

The back button is not affected and still closes the screen at any time. A test should tap commit twice in quick succession and assert that only one request is posted. It should check that a failure or a non-"0" retCode leaves the button enabled, and that after success the stored "psw" equals the password that was sent.

@@ -145,6 +145,9 @@
     }
 
     private void commit() {
+        // handler stores psw when the response arrives, so no further tap may refill the fields
+        // or start a second request until this one has been answered.
+        commitbtn.setEnabled(false);
         // When BASE_URL is empty, SaveInstanceStateUtil.setData is called first, before BASE_URL
         // is read for the POST below.
         if (TextUtils.isEmpty(MyApplication.BASE_URL))
@@ -177,6 +180,8 @@
                                           Throwable error) {
                         // Network or HTTP failures show the throwable's message, and handler is
                         // never reached.
+                        // The request is over, so the user may try again.
+                        commitbtn.setEnabled(true);
                         AbToastUtil.showToast(context, error.getMessage());
                     }
 
@@ -195,6 +200,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:// 请求返回
+                    // The response has arrived; psw is read below before any new tap can change it.
+                    // On success the screen closes anyway, so the button is enabled in every case.
+                    commitbtn.setEnabled(true);
                     String content = (String) msg.obj;
                     try {
                         JSONObject json = new JSONObject(content);
